Tapping the back arrow on the goods deposit form closes the screen at once, even when the user has already uploaded voucher images, added goods photos, changed the quantity or typed a description. One stray tap throws all of that away. When there is unsent input, the first back action, from the arrow or the system back button, should only warn that the content will be discarded, and a second one shortly afterwards should leave. A form that holds nothing new, including an existing entry opened and left unchanged, should still close immediately.

The `R.id.ivBack` case in `onClick` is a bare `finish()`. It asks nothing about the state of the form, so a tap made by accident costs exactly as much as a tap on an untouched form costs nothing. The form collects uploaded images as well as text, and redoing uploads is much more tedious than retyping a line. The system back button most likely has the same effect through the default activity behaviour, so guarding only the arrow would leave half of the problem in place.

The first question is what counts as unsent input. A check like "any list is non-empty or any text is present" works for a new entry but fails for an existing one: the response handler in `loadGarbageDetail` fills the description box before it shows the text step, so an entry that is merely opened and read would look dirty straight away. I want to compare against a starting point instead, which treats both cases the same way.

So I take a picture of the form as one string: the quantity text, `assetList`, `goodsMediaList` and the description. `savedForm` holds that string as it stands when setup finishes, and it is taken again once a fetched entry has been put on screen. At the moment of leaving, the current string is compared with it. This also handles undoing: a description typed and then cleared gives the same string again, so the user is not warned about nothing. A dirty flag would need setting in every upload callback and counter case, and it could not return to clean by itself.

The voucher answer is deliberately left out of the comparison. It is a single tap that is trivial to repeat, and somebody who only answers that question and then changes their mind should not be held back. The quantity is included, because the plus and minus buttons let the user set it and it takes effort to restore. The description goes last in the string, so its free text cannot blur into the fields before it.

For the warning itself I prefer a toast and a second press over a dialog. `ToastShow.show(this, ...)` is already how `onClick` tells the user something, and pressing back twice is a familiar pattern on Android. `AuthTipDialog` takes a number-like code to choose its variant, and whether a suitable variant exists would have to be checked elsewhere, so I do not lean on it. The window is 2000 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten it.

Take a new entry whose quantity reads "1", with no images and no text. The starting string is "1", "[]", "[]" and an empty description, joined by line breaks. Leaving now gives an equal string, so `confirmLeave` returns true and the arrow reaches `finish()`, just as today. After one goods photo called a.jpg, the third part becomes "[a.jpg]" and the strings differ. Today the arrow still finishes at once and the photo is lost from the form; with the guard, the first tap shows the toast and the form stays.

Suppose that first tap happens at an elapsed time of 100000 ms. A second at 101500 is 1500 ms later, under the limit, so the screen closes. A second at 102000 is exactly 2000 ms later, which is not under the limit, so it counts as a fresh first press and warns again. The check that `lastBackTime` is above zero keeps the very first press from passing as a second one.

The two ways out share the check but keep their own endings. The arrow still calls `finish()`, and `onBackPressed` hands over to `super.onBackPressed()` so that whatever the base class does on back continues to happen. `AdvanceGiftDetailActivity` and `AdvanceMyGiveActivity` both open this screen without extras, so their users get the new-entry case and need no change.

When fetching an existing entry fails, `savedForm` simply remains the picture taken at setup, and the comparison is still sensible. The second picture has to come after the `showStep` call in the response handler, when the lists and the description box have their loaded values. It reads the box rather than the fetched `desc`, so any reshaping of the text by the view cannot make an untouched entry look edited. One remaining gap is input made while the fetch is still running: it becomes part of the new starting point and is not warned about.

A test should pin down that an untouched new form closes on the first press, that one with a photo or text needs two, that presses 2000 ms apart do not count as a pair, and that a loaded entry closes at once until something in it changes. It should run each of these through both the arrow and the system back button, since the value lies in the two behaving alike.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -119,6 +120,20 @@
     private int keyboardHeight = 0;
 
     /**
+     * A second back press within this many milliseconds leaves the form despite unsent input.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    /**
+     * The form content as first shown: empty for a new entry, the fetched data for an existing
+     * one. confirmLeave compares against it to find unsent input.
+     */
+    private String savedForm;
+    /**
+     * Time of the last back press that only showed the warning; 0 means there was none.
+     */
+    private long lastBackTime = 0;
+
+    /**
      * Shows the goods grid, appends the picked media and rewrites the counter; for example, after
      * the third item it reads "上传3张 /". It then restyles Next for the current step.
      */
@@ -353,6 +368,9 @@
                 }
             }
         });
+
+        // Starting point for a new entry; a fetched entry replaces it once it is shown.
+        savedForm = formSnapshot();
 
         // Runs last, so fetched data replaces the default voucher sequence and first step.
         loadGarbageDetail();
@@ -493,6 +511,8 @@
                         // Jumps straight to the last step; onStepShown then builds the preview
                         // from the loaded lists.
                         showStep(STEP_GOODS_TEXT_KEY);
+                        // The loaded entry counts as unchanged until the user edits it.
+                        savedForm = formSnapshot();
                     }
                 });
     }
@@ -576,6 +596,41 @@
         }
     }
 
+    /**
+     * Everything the user would have to enter again, as one comparable string. The voucher answer
+     * is left out because it is a single tap.
+     */
+    private String formSnapshot() {
+        return viewBinding.tvNum.getText().toString()
+                + "\n" + assetList
+                + "\n" + goodsMediaList
+                + "\n" + viewBinding.etAchievement.getText().toString();
+    }
+
+    /**
+     * Returns true when the form may close: nothing has changed, or the user pressed back again
+     * shortly after the warning. Otherwise shows the warning and returns false.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.equals(savedForm, formSnapshot())) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime > 0 && now - lastBackTime < LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        lastBackTime = now;
+        ToastShow.show(this, "再按一次返回将放弃已填写的内容");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -612,7 +667,9 @@
                         addGoodsPhotoAndRefresh(o));
                 break;
             case R.id.ivBack:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tvAddMedia:
                 SoftKeyBoardUtil.hideKeyBoard(viewBinding.etAchievement);
